Disposing a platform view, or tearing the whole manager down, only forgets the view in the id map. If the view was placed in a container, it stays attached there, keeps drawing and keeps receiving input, and it cannot be put into another container later. Disposal and teardown should also take each view out of whatever parent it sits in, so that a disposed view is really gone from the screen and from the view tree. Views that were never attached should still dispose without trouble, and the existing lookup and resize behaviour should stay the same.

Right now the manager keeps each EmbeddedView in the platformViews map keyed by id. disposePlatformView does nothing but platformViews.remove(viewId), and onDestroy does nothing but platformViews.clear(). Either way only the manager's bookkeeping changes. The android View returned by getView() is never touched, so if something put it into a ViewGroup, it stays a child of that group.

That causes several real problems. A disposed view keeps rendering and keeps taking touches and key events in its old container, even though the manager has forgotten it. The container holds a strong reference to it, so the view and its Context outlive the disposal. And if the same view instance is ever added to another parent, Android throws, because a View can only have one parent. The handler in front of this class uses getPlatformView(viewId) != null to decide whether an id belongs here, so once an id is disposed the rest of the program treats that view as gone. The view tree should agree with that.

The fix belongs in this class, because it is the only place that owns the id-to-view mapping and already handles the dispose call. I will add one private helper in the outer class that takes a View, asks for its parent, and if that parent is a ViewGroup, removes the view from it. Both disposePlatformView and onDestroy use the helper, so the two teardown paths cannot drift apart. I considered having the caller detach the view before calling dispose. But the caller talks to the manager through channelHandler, getPlatformView, onDestroy and its public fields, and pushing view-tree handling onto it would spread the ownership of these views across two classes.

disposePlatformView changes from a bare remove to taking the removed EmbeddedView from the map and, if there was one, detaching its view. Detaching happens after the map removal. While the view is being taken out of its parent, getPlatformView for that id already returns null, which matches the order of the current code, where the map entry disappears first. onDestroy walks platformViews.values() and detaches each view before the existing clear(). The helper does not modify the map, so iterating over values() while detaching is safe, and clear() still runs last as it does now.

There are a few edge cases. A view that was never added anywhere has getParent() null, and a null parent fails the instanceof ViewGroup check, so nothing happens and disposal behaves exactly as it does today. A view whose parent is not a ViewGroup, such as a window root, is also left alone. Removing it from a window is not this class's job, and casting would be wrong. Disposing an id that is not in the map makes remove return null, and the null check skips the helper. Today that case is a silent no-op, and it stays one. getView() could in principle return null, so the helper tolerates a null view rather than assuming one. ViewGroup.removeView already clears child focus, so no separate focus handling is needed.

Nothing callers rely on changes. Field names, method signatures, onResize, onCommand, onBackPressed and getPlatformView are untouched, and the line that constructs a ViewManager with a Context and a FlutterJNI still compiles. The only new import is android.view.ViewParent for the parent lookup. The class comment and onDestroy get short notes saying that disposal now also releases views from the hierarchy, so the comments describe the new behaviour.

Here is a concrete example. Say view id 3 was created and its View was added to a FrameLayout. Today, after disposePlatformView(3), getPlatformView(3) returns null, but the FrameLayout still has child count 1 and the view's getParent() is still that FrameLayout. With the new lines, getPlatformView(3) still returns null, the FrameLayout's child count drops to 0, and getParent() returns null. For an id 5 whose view was never attached, both versions end with getPlatformView(5) null and nothing else happening.

A test should put a created view into a FrameLayout under Robolectric, dispose its id, and check that the container no longer holds it and that the lookup returns null. A second test should attach two views to separate containers, call onDestroy, and check that both containers are empty and the map is empty. A third should check that disposing an unattached view or an unknown id throws nothing.

@@ -4,13 +4,18 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import io.flutter.embedding.engine.FlutterJNI;
 
 import java.util.HashMap;
 import java.util.Map;
 
-/** Holds the platform views made here by id, and handles the channel's calls for them. */
+/**
+ * Holds the platform views made here by id, and handles the channel's calls for them.
+ * Views that are disposed, or still held when the manager is destroyed, are also taken
+ * out of whatever parent they were added to.
+ */
 public final class ViewManager {
     public final Context context;
     public final FlutterJNI flutterJNI;
@@ -29,8 +34,26 @@
         return view == null ? null : view.getView();
     }
 
+    /** Takes every held view out of its parent, then forgets all of them. */
     public void onDestroy() {
+        for (EmbeddedView platformView : platformViews.values()) {
+            detachView(platformView.getView());
+        }
         platformViews.clear();
+    }
+
+    /**
+     * Removes the view from its parent if that parent is a view group. A view that was
+     * never attached, or whose parent is not a view group, is left as it is.
+     */
+    private static void detachView(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public final class ChannelHandler {
@@ -46,8 +69,12 @@
             view.setLayoutParams(params);
         }
 
+        /** Forgets the view and takes it out of the parent it was added to, if any. */
         public void disposePlatformView(int viewId) {
-            platformViews.remove(viewId);
+            EmbeddedView removed = platformViews.remove(viewId);
+            if (removed != null) {
+                detachView(removed.getView());
+            }
         }
 
         /** A command has the view drawn again. */
